The outline page gives no way to change how far the tree is unfolded as a whole. Its only contribution is the sort toggle on the tool bar, and the view menu it is handed stays empty. In a large program the user has to open or close fragments one at a time. Please offer two commands in the outline's view menu: one that opens the whole tree, and one that folds it back so that the root fragment and its direct children remain in view. The sort toggle and the way an input is shown should stay as they are.

makeContributions receives a menu manager, a tool bar manager and a status line manager, and it uses only the tool bar manager, passing it to addSortAction. The comment above it says as much: only the tool bar gets a contribution. The page therefore has a view menu at its disposal and puts nothing into it, and the sort toggle is the only command it offers for the tree as a whole. How far the tree is unfolded can be changed by hand, node by node, which is tedious when a program has many nested fragments.

The two commands belong in the view menu rather than next to the sort toggle. They are occasional, one-shot operations with no checked state to display, and as text entries they need no icons. It also leaves the tool bar exactly as it is, and a caller that only asks for the sort toggle through addSortAction gets nothing extra. I follow the same pattern as the sort action: a small method that takes the manager, and a field that guards against adding the entries twice if makeContributions runs again. One field is enough, because both entries are always added together.

A plain collapseAll would be the obvious choice for folding, but it suits this outline badly. The top level is normally the single input fragment, so folding everything leaves one line on the screen and the user must open it again before seeing anything useful. I collapse everything first and then expand to level 2, which in a JFace tree opens the top-level elements but not their children. Collapsing first matters, because expandToLevel only ever opens nodes and never closes them.

Take a root A with child B, which has child C, which has child D, and suppose A, B and C are all open. Today the view menu has no entry, and getting back to an overview means closing nodes by hand. With the new lines, Collapse All closes A, B and C and then reopens A, so A and B are visible and B is closed. From that state, Expand All passes TreeViewer.ALL_LEVELS and opens A, B and C again, so D comes back into view. In that case collapseAll is skipped: it would be wasted work and could disturb the selection for no reason.

Both commands go through one helper that checks that the control exists and is not disposed, and suspends redraw while the nodes change. Opening every level makes the viewer create items for the whole tree, so without that a big program would probably flicker. The cost of creating the items remains, but the user has asked for it. The entries look up the viewer when they run, not when they are created, so it does not matter whether the menu is filled before or after the control is built.

Selection is the one side effect I want to watch. If the selected fragment sits inside a branch that gets folded, some platforms probably move the selection to a visible parent, and the page would then react to it as to any other selection. I think that is acceptable, since the outline and the editor highlight stay in agreement, but it still has to be checked by hand on each platform.

Nothing is stored. The commands act on the current tree only, and setInput still assigns the input and calls update, so a new input is presented as before. CopySelectAnnotationAction copies the expanded elements from one outline to another, so a tree unfolded or folded through the menu passes on that state just like one arranged by hand. The comment on makeContributions becomes false and has to mention the menu entries as well.

A test should call makeContributions twice with the same managers and find each menu entry once. With a tree four levels deep, it should run the expand entry and find every node with children expanded, then run the collapse entry and find only the root expanded. Running collapse on a fully closed tree should give that same result, because the root is opened either way.

@@ -23,6 +23,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.action.IToolBarManager;
@@ -82,6 +83,11 @@
     
     private SortAction sortAction;
 
+    /**
+     * Non-null once the expand and collapse entries have been added to the view menu.
+     */
+    private Action expandAllAction;
+
     public ObvivexOutlinePage (ObvivexEditor editor)
     {
         this.editor = editor;
@@ -296,12 +302,13 @@
     }
     
     /**
-     * Only the tool bar gets a contribution: the sort toggle.
+     * The tool bar gets the sort toggle; the view menu gets the expand and collapse entries.
      */
     public void makeContributions (IMenuManager menuManager, IToolBarManager toolBarManager,
         IStatusLineManager statusLineManager)
     {
         addSortAction (toolBarManager);
+        addExpandActions (menuManager);
     }
 
     /**
@@ -329,6 +336,51 @@
         {
             toolBarManager.remove (sortAction.getId ());
             sortAction = null;
+        }
+    }
+
+    /**
+     * Idempotent: both entries are created and added together, once.
+     */
+    private void addExpandActions (IMenuManager menuManager)
+    {
+        if (expandAllAction == null)
+        {
+            expandAllAction = new Action ("Expand All")
+            {
+                public void run ()
+                {
+                    showLevels (TreeViewer.ALL_LEVELS);
+                }
+            };
+            menuManager.add (expandAllAction);
+            menuManager.add (new Action ("Collapse All")
+            {
+                public void run ()
+                {
+                    // Level 2 keeps the root fragment open, so its children stay visible.
+                    showLevels (2);
+                }
+            });
+        }
+    }
+
+    /**
+     * Unfolds the tree to the given level. Deeper nodes are closed first, because expandToLevel
+     * only opens nodes.
+     */
+    private void showLevels (int level)
+    {
+        Control control = getControl ();
+        if (control != null && !control.isDisposed ())
+        {
+            control.setRedraw (false);
+            if (level != TreeViewer.ALL_LEVELS)
+            {
+                getTreeViewer ().collapseAll ();
+            }
+            getTreeViewer ().expandToLevel (level);
+            control.setRedraw (true);
         }
     }
 
